The picker wheel has a single fixed look. Its visible rows always wrap around exactly half a circle, and every tilted row recedes toward its own centre. A gentler curve is impossible, and side-by-side columns cannot lean toward each other.

Let whoever creates the layout choose how much of the circle the rows cover, up to the present half circle, and how far rows lean left or right. Content height, centre row and tilt angles must follow the choice, even when it changes on a live wheel. Impossible values should be rejected. A wheel nobody configures must measure and draw as it does today.

The look of the wheel comes from a few small formulas, and each one has the same assumption built in. getDrawnCenterIndex, which despite its name returns a radius, divides the length of the rows by Math.PI. That says the rows always cover half a circumference. getContentHeight then returns 2 * radius, the full diameter, and getUpperLineY returns radius - maxItemHeight / 2, which is the top of the middle row only if the content really is one diameter high. Nothing in these methods lets anyone ask for a flatter wheel.

Sideways there is a similar assumption. applyMatrixTranslate wraps the matrix in a translate by centerX before and after, so the perspective always converges on the row's own centre. That is right for a single column. For a picker with several columns next to each other it is the only option, although outer columns look better when they curve toward the middle.

Two settings cover this: the arc the rows span, in degrees, and a lean from -1 to 1. I keep both in this class instead of adding arguments to the existing methods, because those methods carry @Override and their signatures belong to WheelLayout. Changing them would break the interface and probably its other implementations. A no-argument constructor stays available, so anything that creates the layout the plain way still compiles and gets a half circle with no lean.

For the arc, the radius is the length of the rows divided by the arc in radians. The content height is then no longer the diameter but the chord of that arc, 2 * radius * sin(arc / 2). Changing only the divisor would be wrong: a flatter wheel has a bigger radius, and a height of 2 * radius would leave empty bands above and below the rows. The radius, the height and the centre line have to move together.

Take five rows of 40 with spacing 10. The length is 6 * 40 + 4 * 10 = 280. Today the radius is 280 / π truncated, 89, the content height is 178 and the upper line is 69. With the default arc the new formulas give the same three numbers. With an arc of 120 degrees the radius becomes 133, half the chord is 133 * sin 60°, which rounds to 115, the height is 230 and the upper line is 95. The middle row then spans 95 to 135, centred on 115, exactly half of the content height.

The default must not drift through floating point. At 180 degrees the sine is taken of a right angle and the product is rounded, not truncated, so a tiny error below 1.0 cannot cost a pixel. The radius stays truncated as it is now. A last-bit difference between Math.PI and Math.toRadians(180) could only matter if an integer length divided by π fell within rounding error of a whole number, and even a close case such as 355 / π is about 113.00001, far outside that error.

I compute half the chord once, in a private helper, and build both the height and the upper line from it. Having getUpperLineY call getContentHeight and halve the result would also work, but a subclass that overrides the height would then find its centre line moving as well. With the shared helper the height is always an even number and the line sits symmetrically within it.

The tilt angles need attention too. getDegrees looks up degreeCache by y alone and ignores R on a hit, so an entry is only right for the radius it was first computed with. The comment on the map hands that duty to clearCache. Once the arc can change on a live wheel, this becomes a trap. For y = 50 at radius 89 the answer is 34. If the arc then goes to 120 degrees and R becomes 133, the present lines still return 34, while asin(50 / 133) truncates to 22.

Emptying the map in the arc setter looks like the obvious cure, but it is not enough. A frame can be drawn after the setter runs and before the view measures itself again, and that frame would refill the map with angles for the old radius. So getDegrees itself remembers which radius the entries belong to and empties the map when R differs. The key and value types of the public map stay as they are, which a combined key of y and R would not allow. Callers that already clear the cache lose nothing. The visible difference is that a changed radius now gets its correct angle without any help.

I leave the rest of the angle calculation alone. When |y| exceeds R, asin yields NaN and the cast gives 0, and that remains so. It will matter less on a flatter wheel, because half the chord is then smaller than the radius: in the 120 degree example the content ends at 115 while the radius is 133, so a row crossing the edge still has a real angle.

The lean moves the pivot from centerX toward one side by that fraction of centerX. With centerX at 200, a lean of 0 keeps the pivot at 200, -0.5 puts it at 100, -1 at 0 and 1 at 400. The same pivot is used in both translates, so the existing transform still acts about a single point. If perspective shrinks an edge to 0.9, a row from 150 to 250 comes out at 155 to 245 today. With the pivot at 0 it comes out at 135 to 225, so the far edge slides left, which is the curve I want. An upright row, with an identity transform, does not move at all.

Values that make no sense should fail where they are set. An arc of 0 would divide by zero, and one above 180 would bring in the back of the wheel, where the chord shrinks again although more rows are showing. So I accept 1 to 180 and throw IllegalArgumentException otherwise. The lean check is written as a negated range so that NaN is rejected as well. The two-argument constructor goes through the same setters and gets the same checks.

The layout has no reference to a view, so it cannot ask for a new measurement. The comment on the arc setter says that the radius and height have to be queried again after a change, while the lean only needs a redraw. I also have to check that the view places its rows from the content height or the centre line. If it uses the radius directly as the vertical centre, it would be right at 180 degrees only, and that would need its own adjustment.

Tests should pin the defaults first: radius 89, height 178 and upper line 69 for the example above, and 34 degrees for y = 50. Then 133, 230, 95 and 22 at 120 degrees, with the two angles asked of one instance in sequence and no clearCache between them, since that is the case the present lookup gets wrong. Arcs of 0 and 181 and leans of 1.5 and NaN should throw, while 1, 180, -1 and 1 pass. The pivot can be checked with a scaling matrix: the point at the pivot stays where it is, and with a lean of 0 that point is centerX.

@@ -3,8 +3,9 @@
  * circle around the view's horizontal axis. Sizing methods derive a radius from the visible item
  * count, then the content height and center line from that radius. Per-item drawing turns a
  * vertical offset into a tilt angle with getDegrees, rotates a Camera by it and moves the matrix
- * pivot to the item. Scrolling uses only the Y axis of the OverScroller. degreeCache is the only
- * state, and clearCache empties it.
+ * pivot to the item. Scrolling uses only the Y axis of the OverScroller. arcDegrees and lean hold
+ * the shape of the wheel: how much of the circle the visible rows cover, and toward which side
+ * tilted rows recede. degreeCache keeps the tilt angles of one radius, and clearCache empties it.
  */
 package com.ks.avatar.ui.widget.picker.view;
 
@@ -20,10 +21,38 @@
 public class DefaultWheelLayout implements WheelLayout {
 
     /**
+     * Half a circle: the widest arc the front of the wheel can show, and the default.
+     */
+    public static final int MAX_ARC_DEGREES = 180;
+
+    /**
      * Maps a vertical offset y to its tilt angle in degrees. Keys hold y alone, so entries fit
-     * only one radius and clearCache has to run when the radius changes.
+     * only cachedRadius, and getDegrees empties the map when it is given another radius.
      */
     public final HashMap<Integer, Integer> degreeCache = new HashMap<>();
+
+    /**
+     * The radius that the entries of degreeCache were computed with.
+     */
+    private int cachedRadius;
+
+    private int arcDegrees = MAX_ARC_DEGREES;
+
+    private float lean;
+
+    /**
+     * A wheel whose rows cover half a circle and recede toward their own center.
+     */
+    public DefaultWheelLayout() {
+    }
+
+    /**
+     * A wheel of the given shape; see setArcDegrees and setLean for the accepted values.
+     */
+    public DefaultWheelLayout(int arcDegrees, float lean) {
+        setArcDegrees(arcDegrees);
+        setLean(lean);
+    }
 
     /**
      * Full-width row centered on centerY, whose height is maxItemHeight plus itemSpace rounded
@@ -70,10 +99,15 @@
 
     /**
      * asin(y/R) truncated toward zero: y=50, R=100 gives 30. When |y| exceeds R, asin yields NaN
-     * and the int cast turns it into 0.
+     * and the int cast turns it into 0. Cached angles are dropped as soon as R differs from the
+     * radius they were computed with.
      */
     @Override
     public int getDegrees(int divisor, int y, int R) {
+        if (R != cachedRadius) {
+            degreeCache.clear();
+            cachedRadius = R;
+        }
         int divResult;
         if (degreeCache.containsKey(y)) {
             divResult = degreeCache.get(y);
@@ -95,13 +129,16 @@
 
     /**
      * Wrapping the matrix in a translate before and after makes its existing transform act about
-     * (centerX, centerY+offset), the current item's center, instead of the origin.
+     * (pivotX, centerY+offset) instead of the origin. Without lean that point is the current
+     * item's center; lean moves it sideways by that fraction of centerX, so with centerX 200 a
+     * lean of -0.5 puts it at 100.
      */
     @Override
     public void applyMatrixTranslate(Matrix matrix, int offset, int centerX, int centerY) {
         offset = centerY + offset;
-        matrix.preTranslate(-centerX, -offset);
-        matrix.postTranslate(centerX, offset);
+        int pivotX = centerX + Math.round(centerX * lean);
+        matrix.preTranslate(-pivotX, -offset);
+        matrix.postTranslate(pivotX, offset);
     }
 
     /**
@@ -139,27 +176,33 @@
     }
 
     /**
-     * Total arc length divided by π, which is the radius of a circle whose half circumference
-     * equals that length: 5 rows of 40 with spacing 10 give 280/π, truncated to 89.
+     * Total arc length divided by the arc in radians, which is the radius of a circle where that
+     * arc has that length: 5 rows of 40 with spacing 10 have length 280, which is truncated to 89
+     * for the default half circle and to 133 for an arc of 120 degrees.
      */
     @Override
     public int getDrawnCenterIndex(int visibleCount, int itemSpace, int maxItemWidth, int maxItemHeight) {
-        return (int) (((visibleCount + 1) * maxItemHeight + (visibleCount - 1) * itemSpace) / Math.PI);
-    }
-
+        int arcLength = (visibleCount + 1) * maxItemHeight + (visibleCount - 1) * itemSpace;
+        return (int) (arcLength / Math.toRadians(arcDegrees));
+    }
+
+    /**
+     * The chord of the visible arc: 2*radius for the default half circle, less for a narrower
+     * arc, so radius 133 at 120 degrees gives 230.
+     */
     @Override
     public int getContentHeight(int radius, int maxItemWidth,
                                 int maxItemHeight) {
-        return 2 * radius;
-    }
-
-    /**
-     * With content height 2*radius, this is the top of the middle row: radius 89 and rows of 40
-     * give 69.
+        return 2 * getHalfChord(radius);
+    }
+
+    /**
+     * The top of the middle row, which is centered in the content height: for the default half
+     * circle, radius 89 and rows of 40 give 69.
      */
     @Override
     public int getUpperLineY(int radius, int maxItemWidth, int maxItemHeight) {
-        return radius - maxItemHeight / 2;
+        return getHalfChord(radius) - maxItemHeight / 2;
     }
 
     @Override
@@ -199,4 +242,45 @@
         return textCenterY;
     }
 
+    public int getArcDegrees() {
+        return arcDegrees;
+    }
+
+    /**
+     * Sets how much of the circle the visible rows cover, from 1 to MAX_ARC_DEGREES. Smaller arcs
+     * give a larger radius and a flatter wheel. Radius, content height and upper line all depend
+     * on it, so the view has to be measured again after a change.
+     */
+    public void setArcDegrees(int arcDegrees) {
+        if (arcDegrees < 1 || arcDegrees > MAX_ARC_DEGREES) {
+            throw new IllegalArgumentException(
+                    "arcDegrees must be between 1 and " + MAX_ARC_DEGREES + ": " + arcDegrees);
+        }
+        this.arcDegrees = arcDegrees;
+    }
+
+    public float getLean() {
+        return lean;
+    }
+
+    /**
+     * Sets the side toward which tilted rows recede: -1 is the left edge, 0 the row's own center
+     * and 1 the right edge. Sizes do not depend on it, so a redraw is enough after a change.
+     */
+    public void setLean(float lean) {
+        // Negated so that NaN is rejected too.
+        if (!(lean >= -1f && lean <= 1f)) {
+            throw new IllegalArgumentException("lean must be between -1 and 1: " + lean);
+        }
+        this.lean = lean;
+    }
+
+    /**
+     * Distance from the center line to the edge of the visible arc, radius*sin(arc/2). Rounded, so
+     * that the default half circle gives exactly the radius.
+     */
+    private int getHalfChord(int radius) {
+        return (int) Math.round(radius * Math.sin(Math.toRadians(arcDegrees / 2.0)));
+    }
+
 }
